On the screen listing users tied to an activity, a server error looks exactly like an empty result. If a pull-down refresh comes back with an error code, the loaded users vanish behind the empty message, and nothing on that message loads them again. Loaded users should survive a failed load. With nothing loaded, a failure should say so, and tapping the failure or empty message should load again. An error on a later page should report a failure, not the end of the list. Pulls made while a page is loading should be ignored, so answers never get mixed up.

I start with onSucess, because that is where the screen decides what the user sees. It has two outcomes that are not a page of items: a result with nothing in it, and a non-zero error code. Both run the same code. If sendTime is the "0" marker, the pull-to-refresh view becomes GONE and pullText becomes VISIBLE. Otherwise the user gets the toast 没有了.

That treatment is right for an empty result and wrong for an error. An error code says nothing about whether there are users to show. On a first page the screen claims there are none, and on a later page it claims the list has ended. In both cases the user is told something the server did not say.

The first-page case is worse than a wrong message. The view being hidden is the one that takes the pull gesture, and no branch of onSucess makes it visible again. Once pullText is showing, onClick only handles the return button, so the only way out is to leave the screen. A single bad answer to a refresh therefore costs the user a list that was loaded and fine.

Take three users loaded and a pull-down answered with error code 1. At present onHeaderRefresh sets sendTime to "0", the answer lands in the error branch, the list view is hidden and the empty message appears, although mFindAttentionEntityItemList still holds all three. With the new code the same answer goes to showFailure, which toasts 加载失败, sees a list of size three and leaves the view alone. The three users stay, and another pull-down is possible.

The mirror case is the very first load failing. There is nothing to keep, so a toast alone would leave a blank screen. Here showFailure also puts 加载失败，点击重试 into pullText and shows it in place of the list. Because that text is now clickable, a tap sends a first-page request. If that succeeds, showItems hides the text and brings the list back.

onFailure needs the same rule. It closes the loading dialog, toasts error_msg and does nothing else, which is fine with items on screen and leaves an empty list without any explanation otherwise. I route it through showFailure with error_msg, so its toast keeps the wording it has now and the message to tap is added only when nothing is loaded.

There is a second weakness in the same state. An answer is interpreted by reading sendTime when it arrives, yet both pull handlers overwrite sendTime when they are called. Suppose the last item has createTime "1500" and a pull-up sends that value. If a pull-down follows before the answer, sendTime becomes "0", and the older page that then arrives is taken for a first page: the list is cleared and filled with the older entries only. If the refresh itself then fails, that wrong list stays. In the new code the pull-down finds loading set and returns, so the older page is appended as intended.

The loading dialog probably makes that overlap hard to reach, since it likely sits over the list while a request runs. I do not want correctness to depend on whether a dialog can be dismissed, though, and the new tap on the message is one more way to start a request. So request takes the cursor as a parameter and is the only place that writes sendTime once the screen is running. When a page is already on its way it does nothing at all.

I considered giving each request its own callback object that remembers its cursor. That would allow overlapping requests, but then I would have to choose which answer wins when a refresh and a later page cross. One request at a time is simpler, and the cost is small: a pull made during a load has to be repeated afterwards. The activity also stays the callback handed to the request, with both callback methods unchanged in signature.

The flag has to be cleared in every outcome, so onSucess and onFailure both set loading to false right after closing the dialog and before they do anything else. It relies on one of the two being called for every request. The dialog already relies on the same thing, because those callbacks close it, so this is no new assumption, but it is worth checking in the request class. request sets the flag before sending, so a failure reported immediately still clears it in the right order.

An empty first page keeps its meaning, with one addition: it now clears mFindAttentionEntityItemList. Otherwise a refresh that truly returns nobody would leave old users in memory, and a later failed retry would see a non-empty list and not show the failure text. The layout's own empty wording is read into emptyText during set-up, because pullText may meanwhile carry the failure text and has to be put back. Tapping the empty message reloads too, which is useful now that the pull view is hidden behind it.

Order matters in showItems. The adapter is handed the list first, and only then does the view become visible, all inside the posted Runnable. The adapter probably keeps a reference to the same list, and a list view laid out after its data changed but before it was notified can throw. Doing the update before the visibility change avoids that when coming back from a message. I keep the handler post since the update already goes through it.

The comparison sendTime=="0" works today only because both sides are the same literal in the cases that matter. I replace it with isFirstPage, which uses equals. The visible difference is an item whose createTime is itself "0": the request then carries the first-page marker, and the answer now replaces the list instead of being appended to it. The 500 millisecond timers that end the pull indicators stay, since they concern only the animation, and they also end the indicator of a pull that was ignored.

Tests should pin the outcomes by state. An error code or onFailure with items loaded leaves the list visible with the same size. The same with nothing loaded shows the failure text, and a tap followed by a good page shows the items and hides the text. An empty first page after a failure shows the layout's wording again, and an empty later page still toasts 没有了. Finally, a pull-down made during a pending pull-up sends no second request, and the pending page is appended.

@@ -60,6 +60,16 @@
 	private int type = 4;
 	private PullToRefreshView mPullToRefreshView;
 	private TextView pullText;
+	/**
+	 * The empty-state text set by the layout. It is put back when an empty result follows a
+	 * failure message.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from sending a request until its answer arrives. sendTime stays fixed for that time,
+	 * since the answer is read against it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
 		
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.my_message_refresh_view);
 		pullText = (TextView) findViewById(R.id.push_msg_null);
+		emptyText = pullText.getText();
+		pullText.setOnClickListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		
@@ -90,10 +102,19 @@
 		mFindEngagementTogetherAdapter = new FindEngagementTogetherAdapter(
 				this, null, type);
 		listview.setAdapter(mFindEngagementTogetherAdapter);
-		request();
-	}
-
-	private void request() {
+		request("0");
+	}
+
+	/**
+	 * Loads the page behind the given cursor. While another page is still on its way the call
+	 * does nothing, so an answer is never read against the cursor of a later request.
+	 */
+	private void request(String cursor) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		sendTime = cursor;
 		showLoadingDialog("");
 		// The same cursor, type and activityId go into every call, so the server picks the page by
 		// sendTime alone.
@@ -106,6 +127,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.push_msg_null:
+			// The list is hidden behind the message and cannot be pulled, so a tap reloads it.
+			request("0");
+			break;
 		case R.id.ll_return_view:
 			finish();
 			break;
@@ -115,51 +140,83 @@
 	@Override
 	public void onSucess(EntityObject entityObject, String jsonString) {
 		closeLoadingDialog();
+		loading = false;
 		if (entityObject.getErrorCode() == 0) {
 			final List<FindAttentionEntityItem> mlist = ((FindAttentionEntity) entityObject).getResults();
 			if (mlist != null && mlist.size() > 0) {
 				// While the cursor is the "0" marker, the results replace the current list.
 				// Otherwise they are appended after the last item.
-				if(sendTime=="0"){
+				if(isFirstPage()){
 					mFindAttentionEntityItemList.clear();
-					mFindAttentionEntityItemList.addAll(mlist);
-				}else{
-					mFindAttentionEntityItemList.addAll(mlist);
 				}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mFindEngagementTogetherAdapter.update(mFindAttentionEntityItemList);
-						}
-					});
+				mFindAttentionEntityItemList.addAll(mlist);
+				showItems();
 			}else{
-				// An empty first page hides the list and shows the empty-state text. An empty
+				// An empty first page drops the old items and shows the empty-state text. An empty
 				// later page only shows a toast and keeps the items already loaded.
-				if(sendTime=="0"){
-					mPullToRefreshView.setVisibility(View.GONE);
-					pullText.setVisibility(View.VISIBLE);
+				if(isFirstPage()){
+					mFindAttentionEntityItemList.clear();
+					showPlaceholder(emptyText);
 				}else{
 					doToast("没有了");
 				}	
 			}
 		}else{
-			// A non-zero error code is handled the same way as an empty result, so the message the
-			// server sent is not shown.
-			if(sendTime=="0"){
-				mPullToRefreshView.setVisibility(View.GONE);
-				pullText.setVisibility(View.VISIBLE);
-			}else{
-				doToast("没有了");
-			}
+			// A non-zero error code says nothing about the list, so it counts as a failed load. The
+			// message the server sent is not shown.
+			showFailure("加载失败");
 		}
 	}
 
 	@Override
 	public void onFailure(int type, String error_msg) {
 		closeLoadingDialog();
-		// A failure changes no paging state, because the cursor is rebuilt from the list on the
+		loading = false;
+		// A failure leaves the loaded items alone, and the cursor is rebuilt from them on the
 		// next pull-up.
-		doToast(error_msg);
+		showFailure(error_msg);
+	}
+
+	/**
+	 * Tells whether the last request asked for the first page.
+	 */
+	private boolean isFirstPage() {
+		return "0".equals(sendTime);
+	}
+
+	/**
+	 * Shows the loaded items in place of any message. The adapter is updated before the list
+	 * becomes visible, so the list is never laid out with items it has not been told about.
+	 */
+	private void showItems() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mFindEngagementTogetherAdapter.update(mFindAttentionEntityItemList);
+				pullText.setVisibility(View.GONE);
+				mPullToRefreshView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Shows a message in place of the list. Tapping it loads the first page again.
+	 */
+	private void showPlaceholder(CharSequence text) {
+		pullText.setText(text);
+		mPullToRefreshView.setVisibility(View.GONE);
+		pullText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. Items already loaded stay on screen, and only an empty list gives
+	 * way to the retry message.
+	 */
+	private void showFailure(String message) {
+		doToast(message);
+		if(mFindAttentionEntityItemList.size()==0){
+			showPlaceholder("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -167,9 +224,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting the cursor makes the next response replace the whole list.
-		sendTime = "0";
-		request();
+		// The answer to a first-page request replaces the whole list.
+		request("0");
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -186,16 +242,15 @@
 		// With nothing loaded, a pull-up falls back to a first-page request, so it acts like a
 		// refresh.
 		if(mFindAttentionEntityItemList==null||mFindAttentionEntityItemList.size()==0){
-			sendTime="0";
+			request("0");
 		}else{
 			// The cursor is the createTime of the last item. For example, if the list ends with an
 			// item created at time T, the next request sends T and gets the entries that follow
 			// it.
-			sendTime = mFindAttentionEntityItemList.get(
+			request(mFindAttentionEntityItemList.get(
 					mFindAttentionEntityItemList.size() - 1)
-					.getCreateTime();
-		}
-		request();
+					.getCreateTime());
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
